Asking the font loader for a family type it has no way to load fails with "Could not load font", wrapped around a second exception carrying exactly the same words. Nothing says that the family type was the problem, so it looks like a failed load of a supported font. Make this case fail with one IllegalStateException whose message names the offending family type and which has no duplicate cause, and document it for callers. Null, default and named families must load as they do today, and genuine loading failures must keep their current message and cause.

The loading step of loadTypeface knows three kinds of input. A null family and a DefaultFontFamilyRef go to createDefault, a NamedFontFamilyRef goes to createNamed, and any other FontFamilyRef leaves loaded as null. That null is then turned into an IllegalStateException saying "Could not load font", and this is where the trouble starts: the throw sits inside the try block whose catch takes every Exception. The method catches its own exception and wraps it in another IllegalStateException with the same text.

Take a family whose class is, say, ListFamily, which is neither of the two handled types. Under the present lines the caller gets IllegalStateException "Could not load font", and its cause is again IllegalStateException "Could not load font". Neither level mentions ListFamily. Someone reading that trace would naturally suspect the factory or the font itself, although the factory is never asked to create anything for this input. With the new lines the same call gives a single IllegalStateException reading "Could not load font: unsupported font family type ListFamily", with no cause, assuming the class has no package prefix.

The two situations are different in nature. An unsupported family is a matter of what was asked for, and it can be decided from the type alone. A failing factory is a matter of what happened while loading. I therefore want the type decision made before the try block, so that the catch keeps only the job it is good at: attaching the real cause to a load that went wrong.

I could leave the null check where it is and only enrich its message, but the catch would still wrap it, and the outermost message, the one most people read first, would still be the vague one. I could also rethrow IllegalStateException separately from the catch, but the factory might throw that type itself, and those failures would then silently lose the wrapping they get now. Testing the family up front avoids both problems and makes the null placeholder unnecessary, because once the check has passed both remaining branches always build a LoadedTypeface.

I keep the exception type as IllegalStateException even though IllegalArgumentException would arguably describe the situation better. Any code that catches IllegalStateException around font resolution keeps working, and the message still begins with "Could not load font", so a prefix match survives too. An exact comparison of the message, or code that reads the cause for this one case, would see a difference. That is the intended change, and I think it unlikely that anything relies on a cause that merely repeats its wrapper.

The order of the tests matters for the supported inputs. Today the default path is taken when the family is null or a DefaultFontFamilyRef, and only then is NamedFontFamilyRef considered. I hold that first condition in a boolean and use it both for the rejection and for choosing the factory call, so the two can never disagree. A null family with weight 400 and style 0 still reaches createDefault with those values, and a NamedFontFamilyRef still reaches createNamed with the family, weight and style of the request. The null case also never reaches family.getClass(), because the boolean is already true for it.

I place the check after the cache lookup rather than at the top of the method. The store may hold entries from elsewhere, and a hit should go on returning whatever it returns now; only the path that would really have to load needs to refuse. For the same reason I do not check in resolve, since loadTypeface is public and can be called directly with its own key. The class comment and the documentation of both methods should state the failure, because the signature gives no hint that some FontFamilyRef types are refused.

A test should pass a small FontFamilyRef subtype and assert the exception type, that the message contains the class name, and that getCause() is null. A second should let the factory throw and check that the message is still exactly "Could not load font" with the original exception as its cause. A third should confirm that null and DefaultFontFamilyRef both call createDefault. How easily a factory can be substituted in a test still has to be checked.

@@ -4,7 +4,8 @@
  * adjustment and then hands a TypefaceKey to loadTypeface. loadTypeface looks the key up under the
  * store lock, loads outside that lock through the factory held in loadingPool, and re-enters the
  * lock to store the result. A result whose cacheable flag is false is returned but not kept, and a
- * non-cacheable entry found on lookup is evicted.
+ * non-cacheable entry found on lookup is evicted. A family type that no loader handles is refused
+ * with an exception naming that type, apart from failures that happen during loading.
  */
 package unnamed;
 
@@ -41,6 +42,9 @@
     /**
      * A cacheable hit returns at once; on a miss the loading runs without holding the store lock,
      * so two threads asking for the same key may both load it.
+     *
+     * @throws IllegalStateException if the family type is not supported, with the type named in the
+     *     message, or if loading fails, with the failure as the cause
      */
     public final LoadedTypeface loadTypeface(TypefaceKey request) {
         TypefaceRequestStore store = fontCache;
@@ -63,30 +67,28 @@
             }
         }
 
+        FontFamilyRef family = request.family;
+        // A null family and a DefaultFontFamilyRef both take the default path; only
+        // NamedFontFamilyRef has its own loader.
+        boolean useDefault = family == null || family instanceof DefaultFontFamilyRef;
+        if (!useDefault && !(family instanceof NamedFontFamilyRef)) {
+            // Thrown outside the try block so that the catch below does not wrap it
+            throw new IllegalStateException(
+                    "Could not load font: unsupported font family type " + family.getClass().getName());
+        }
+
         LoadedTypeface loaded;
         try {
             this.cacheLock.getClass();
-            FontFamilyRef family = request.family;
             TypefaceFactory loader = (TypefaceFactory) this.loadingPool.value;
 
             Typeface typeface;
-            // A null family and a DefaultFontFamilyRef both take the default path; only
-            // NamedFontFamilyRef has its own loader, and any other family type leaves loaded null.
-            if (family != null && !(family instanceof DefaultFontFamilyRef)) {
-                if (family instanceof NamedFontFamilyRef) {
-                    typeface = loader.createNamed((NamedFontFamilyRef) family, request.weight, request.style);
-                    loaded = new LoadedTypeface(typeface);
-                } else {
-                    loaded = null;
-                }
+            if (useDefault) {
+                typeface = loader.createDefault(request.weight, request.style);
             } else {
-                typeface = loader.createDefault(request.weight, request.style);
-                loaded = new LoadedTypeface(typeface);
+                typeface = loader.createNamed((NamedFontFamilyRef) family, request.weight, request.style);
             }
-
-            if (loaded == null) {
-                throw new IllegalStateException("Could not load font");
-            }
+            loaded = new LoadedTypeface(typeface);
         } catch (Exception e3) {
             throw new IllegalStateException("Could not load font", e3);
         }
@@ -104,6 +106,12 @@
         return typefaceResult;
     }
 
+    /**
+     * The family may be null, which selects the default typeface.
+     *
+     * @throws IllegalStateException if the family type is not supported or loading fails, as
+     *     described for loadTypeface
+     */
     public final LoadedTypeface resolve(FontFamilyRef fontFamily, FontWeightValue fontWeight, int i, int i2) {
         AndroidFontResolveInterceptor interceptor = this.fontSettings;
         interceptor.getClass();
